The pending-payment wait dialog always counts down exactly five seconds before it queries the payment status on its own, and callers cannot change that. Some payment methods settle slowly and others quickly, so a caller should be able to choose a longer or shorter wait before the automatic query. When nobody chooses, the behaviour must stay exactly as it is today.

Today the countdown length is fixed in two spots. `showDelayPayUI` sets `i = 5` before it posts the first 1001 message. The handler also sets `i = 5` in its `i <= 0` branch, right before it calls `OrderDao.getInstance().requestPay(...)` and dismisses `delayad`. Each tick shows `i` in `mBinding.tips` and decrements it, so the dialog reads 5s, 4s, 3s, 2s, 1s, and the query goes out on the following tick. No caller can change that number, and both the class header comment and the comment above `i` describe it as fixed at five.

I plan to keep the length in a package-level `countdownSeconds` field with a default of 5, plus a public `setCountdownSeconds(int)` setter. Both `i = 5` assignments will read from that field. I prefer a setter to a new constructor parameter. The class is built in at least two places with the existing six-argument constructor, and a setter leaves all of those calls alone. It also matches how `needColose` is already a plain public field that outside code can change after construction. A parameter on `showDelayPayUI` would also work, but that method already has an overload split on `directly`, and adding a third variant to it for a setting that belongs to the object is messier.

The main edge case is a value of zero or less. Without a guard, the first tick would see `i <= 0`, fire the query, and dismiss the dialog right after it opens, so the user would only see it flash. Callers that want an immediate query already have `directly = true` for that. So the setter raises anything below 1 to 1, and the dialog always shows at least one second. If the setter is called while a dialog is counting down, the running count continues with the old `i`. The new length applies at the next reset, either after the automatic query or when the next wait dialog opens. That is acceptable and needs no extra handling. The refresh and cancel buttons do not touch `i`, so they are unaffected.

The comments that state the fixed value have to change too. These are the header's "five-second countdown", the `i` field doc "set to 5", the handler's "Counts down 5, 4, 3, 2, 1" note, and the "already showing 5s" remark in `showDelayPayUI`. A test should pin down three things. The default still shows 5s first and queries after five ticks. A custom value of 3 shows 3s, 2s, 1s and then queries. A value of 0 or -2 behaves like 1.

Take two examples. With no setter call, both the current and the new code show 5s through 1s and call `requestPay` about five seconds after the dialog opens. After `setCountdownSeconds(10)`, the current code has no such option and still waits five seconds. The new code shows 10s first and queries on the eleventh tick, roughly ten seconds after opening. After `setCountdownSeconds(0)`, the new code shows "1s" once and queries on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Polls a payment's status while it is still pending. showDelayPayUI opens a wait dialog and
- * starts a five-second countdown on delayHandler; when the countdown ends, or the user presses
+ * starts a countdown on delayHandler (five seconds unless setCountdownSeconds chose another
+ * length); when the countdown ends, or the user presses
  * refresh, the dialog closes and OrderDao.requestPay sends the stored query to the given callback.
  * The directly flag skips the dialog and queries at once. Cancelling sets needColose, which blocks
  * later wait dialogs but not direct queries.
@@ -40,9 +41,24 @@
     String pay_code;
 
     /**
-     * Seconds left before the automatic query; set to 5 each time a wait dialog opens.
+     * Seconds left before the automatic query; set to countdownSeconds each time a wait dialog
+     * opens.
      */
     int i ;
+    /**
+     * Length of the countdown in seconds before the automatic query; defaults to 5.
+     */
+    int countdownSeconds = 5;
+
+    /**
+     * Sets how many seconds the wait dialog counts down before querying on its own. Values below
+     * 1 are raised to 1, so the dialog always shows for at least one second; use the directly
+     * flag of showDelayPayUI to query without waiting.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds < 1 ? 1 : seconds;
+    }
+
     Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -50,11 +66,12 @@
             switch (msg.what) {
                 case 1001:
                     if (mBinding != null) {
-                        // Counts down 5, 4, 3, 2, 1, one second per tick; on the tick after 1, i
-                        // is 0, so the query is sent, i is set back to 5 and the dialog is closed.
+                        // Counts down from countdownSeconds to 1, one second per tick; on the tick
+                        // after 1, i is 0, so the query is sent, i is set back to countdownSeconds
+                        // and the dialog is closed.
                         // Ticks before a dialog binding exists are ignored.
                         if (i <= 0) {
-                            i = 5;
+                            i = countdownSeconds;
                             OrderDao.getInstance().requestPay(queryUrl , order_code , order_code_son , pay_code, "", customActorCall);
                             if (delayad != null){
                                 delayad.dismiss();
@@ -96,13 +113,13 @@
 
 
         delayad = new CAlertDialog(mContext, view , 0.25f);
-        i = 5;
+        i = countdownSeconds;
         delayad.setTitle(msg);
         mBinding.flag.setImageResource(R.mipmap.pay_wait_icon);
 
         mBinding.money.setText(money + getString(R.string.money_unit));
         delayad.setCancleAble(false);
-        // Starts the first tick at once, so the dialog opens already showing 5s.
+        // Starts the first tick at once, so the dialog opens already showing the full countdown.
         delayHandler.removeMessages(1001);
         delayHandler.sendEmptyMessage(1001);
 
